The code that repeats a FilterBar call is harder to read than its job deserves. Every captured value is copied into a local before use, some ahead of the composer cast and some between the null checks, and the modifier goes by two names. The re-run rule for the changed mask is buried at the end of a very long argument list. Please simplify it so that each captured value has one name and the mask rule is easy to find. Behaviour must stay the same: same checks, order, parameter names and mask, with comments still accurate.

The class exists to keep the arguments of one FilterBar call and make that call again. Nothing in that job needs intermediate state, yet invoke builds a second set of names for almost everything it holds. Three locals, initialDate, users and enabled, are filled before the composer is even cast. Four more, modifier2, changeDateRange, changeUsers and windowSizeClass, are filled one at a time, each just ahead of its null check. Only after that does the call appear.

The copies buy nothing. The constructor assigns the fields once, and the header comment says they are final, so a value read at the top of invoke and one read at the call are the same value. What the copies do cost is attention: a reader has to confirm that seven assignments are plain aliases before trusting that the call passes what was captured. The modifier makes this slightly worse, because both the constructor parameter and the local are called modifier2 while the field and the checked name are modifier.

I therefore want invoke to read the fields directly. It casts the composer, unboxes and drops the second argument, checks four fields and calls FilterBar. The constructor parameter becomes modifier, which matches the way the other parameters share their fields' names. Java callers pass constructor arguments by position, so that rename asks nothing of them; the types and their order do not move.

The other awkward spot is the mask. The expression that sets the lowest bit and runs the result through ComposeUtils.updateChangedFlags is the ninth argument on one very long line, while its explanation sits far away on the changed field and describes what invoke does. I would give that rule a small private method, rerunFlags, and put the explanation on it. The field comment can then say only what the field is: the mask as the caller gave it.

Computing the adjusted mask once in the constructor is the obvious alternative, and I reject it. The changed field is public and holds the raw mask, so overwriting it would alter what a reader of that field gets, and a ninth field beside it would add state to a class I am trying to thin out. It would also move the call to updateChangedFlags from the re-run to construction. Deriving the value on each invoke keeps both the timing and the field as they are.

I also considered pulling the four null checks into a method of their own, and I leave them in invoke. ShiftUiKt.requireNotNullParameter probably produces a message for the failing parameter, and a helper of that sort may include the calling method in it; that would have to be checked before moving the calls. Keeping them where they are avoids the question, and four consecutive one-line checks are already short enough to read at a glance.

Order matters for the failure cases. Today a composer of the wrong type fails on the cast, then a null second argument fails on the unboxing, and only then do the checks run: modifier, changeDateRange, changeUsers, windowSizeClass. Dropping the three early locals cannot disturb this, since reading a field of this has no effect of its own. Take an instance whose changeUsers is null and whose other captured values are set. The present lines pass the first two checks and stop at the one named "$changeUsers", before FilterBar is reached. The new lines do exactly the same. A null initialDate or users still goes through unchecked, as the comment above the checks says.

For the mask, take a stored changed of 6. The present call evaluates 6 | 1 and hands 7 to updateChangedFlags, and whatever comes back goes to FilterBar. With rerunFlags the same 7 goes to the same method, and its result lands in the same argument position. A stored 7 stays 7, and a stored 0 becomes 1. The value passed to invoke as its second argument has no influence in either form, which is worth keeping in mind because its name, changedArg, suggests otherwise.

The header comment needs attention too. It speaks of the four object arguments, although initialDate and users are objects as well and are not checked, so I would name the four that are and mention where the mask comes from. A test should pin the order of the four checks with their "$" names, the fact that initialDate and users may be null, and that a stored mask of 6 reaches updateChangedFlags as 7 whatever second argument is given. Those hold before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one HistoryScreensKt.FilterBar call so the call can be repeated. The
  * constructor copies all eight values into final fields. invoke casts the composer, null-checks
- * the four object arguments and calls FilterBar with the stored changed mask. Instances fit the
- * re-run block that SectionLayouts sets on a RecomposeScope.
+ * modifier, changeDateRange, changeUsers and windowSizeClass, and calls FilterBar straight from
+ * the fields, with rerunFlags() as the mask. Instances fit the re-run block that SectionLayouts
+ * sets on a RecomposeScope.
  */
 package app.sections;
 
@@ -32,14 +33,13 @@
     public final boolean enabled;
     public final WindowSizeClass windowSizeClass;
     /**
-     * The change mask from the original call. invoke sets its lowest bit with changed | 1 before
-     * ComposeUtils.updateChangedFlags, so every re-run passes that bit set, whatever the caller
-     * gave.
+     * The change mask from the original call, stored as the caller gave it. rerunFlags() derives
+     * from it the mask that a re-run passes on.
      */
     public final int changed;
 
-    public ChangeHistoryLambda(Modifier2 modifier2, String initialDate, List users, ExpandCallback changeDateRange, ExpandCallback changeUsers, boolean enabled, WindowSizeClass windowSizeClass, int changed) {
-        this.modifier = modifier2;
+    public ChangeHistoryLambda(Modifier2 modifier, String initialDate, List users, ExpandCallback changeDateRange, ExpandCallback changeUsers, boolean enabled, WindowSizeClass windowSizeClass, int changed) {
+        this.modifier = modifier;
         this.initialDate = initialDate;
         this.users = users;
         this.changeDateRange = changeDateRange;
@@ -51,24 +51,27 @@
 
     @Override // functions.CalendarSuspendFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        String initialDate = this.initialDate;
-        List users = this.users;
-        boolean enabled = this.enabled;
         // The second argument is only unboxed and then dropped. The stored changed field, not the
         // value passed in, is what reaches FilterBar.
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Modifier2 modifier2 = this.modifier;
         // initialDate, users and enabled are passed without checks. Only the object arguments
         // below are null-checked, each under its captured name with a leading $.
-        ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-        ExpandCallback changeDateRange = this.changeDateRange;
-        ShiftUiKt.requireNotNullParameter(changeDateRange, "$changeDateRange");
-        ExpandCallback changeUsers = this.changeUsers;
-        ShiftUiKt.requireNotNullParameter(changeUsers, "$changeUsers");
-        WindowSizeClass windowSizeClass = this.windowSizeClass;
-        ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
-        HistoryScreensKt.FilterBar(modifier2, initialDate, users, changeDateRange, changeUsers, enabled, windowSizeClass, $composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+        ShiftUiKt.requireNotNullParameter(this.modifier, "$modifier");
+        ShiftUiKt.requireNotNullParameter(this.changeDateRange, "$changeDateRange");
+        ShiftUiKt.requireNotNullParameter(this.changeUsers, "$changeUsers");
+        ShiftUiKt.requireNotNullParameter(this.windowSizeClass, "$windowSizeClass");
+        HistoryScreensKt.FilterBar(this.modifier, this.initialDate, this.users,
+                this.changeDateRange, this.changeUsers, this.enabled, this.windowSizeClass,
+                $composer, rerunFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask that a re-run hands to FilterBar. Sets the lowest bit of changed, whatever the
+     * caller gave, and then passes the result through ComposeUtils.updateChangedFlags.
+     */
+    private int rerunFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
 }
